When the tag panel is dismissed there is no way to learn when it is actually hidden. Callers have to guess by waiting the animation's nominal duration, which can fire while the clip is still shrinking or before the panel is set invisible. Dismissing should optionally accept an action that runs exactly once the hide animation has finished and the panel is invisible.

Right now `endAnimation` builds a `ValueAnimator` that runs from 1.2 × screen width down to 0 over `getDelay()` milliseconds. On a 1080 px screen that is 1296 down to 0 over 500 ms. Each frame it feeds the value to `dialogContent.setClipRadius`. Its `AnimatorListener` sets the panel `INVISIBLE` in `onAnimationEnd`. That is the only place where "the panel is hidden" becomes true, and nothing outside the class can hook into it. The share screen calls `tagDialog.endAnimation()` and then schedules its follow-up work with a delay of `tagDialog.getDelay()`. That is a guess at the end time, not a signal.

The guess is fragile. A `ValueAnimator`'s real length is its duration times the system animator duration scale, and that scale can be changed in developer settings or by accessibility options. With a scale of 2, the 500 ms hide takes about 1000 ms. The caller's 500 ms timer then fires with the clip radius still around 648 and the panel still `VISIBLE`. Even at scale 1, a timer posted for 500 ms and the animator's last frame land at roughly the same moment, and their order is not guaranteed. Under the new behaviour, a callback passed to the hide runs inside `onAnimationEnd`, right after `setVisibility(INVISIBLE)`. It always sees the panel hidden, whatever the scale.

I considered making `endAnimation` itself return the animator so callers could attach their own listener. That would expose the animator object and change the method's return type. A plain `Runnable` is simpler. The existing caller can pass the body of its delayed runnable straight through later on. The no-argument `endAnimation()` stays and just delegates with `null`, so today's call site compiles and behaves exactly as before. `getDelay()` is untouched, so the caller's current `postDelayed` keeps working until it is switched over.

There are a few edge cases. A `null` callback must be skipped, which is what the no-argument form relies on. The parameter has to be `final`, because the anonymous listener captures it and the file is written in pre-lambda style. If the animator is cancelled, Android still delivers `onAnimationEnd` after `onAnimationCancel`. The callback therefore runs once in that case too, and `onAnimationCancel` does not need to call it, which would risk a double run. The callback runs on the thread driving the animator, which is the Looper thread that called `endAnimation`, so it can touch views safely when that is the main thread. The comment above the animator describes when the panel becomes invisible, and I extend it to say the callback follows.

A test should pin down three things. A supplied runnable is invoked exactly once, after `dialogContent` reports `INVISIBLE`. It is not invoked before the animation finishes. `endAnimation()` without arguments still hides the panel and does nothing else. Another useful case is ending the animator early with `end()` or `cancel()` and checking the callback still fires exactly once.

@@ -106,9 +106,18 @@
 
 
     public void endAnimation() {
+        endAnimation(null);
+    }
+
+    /**
+     * Hides the panel like endAnimation(), then runs onHidden once the animation has ended and
+     * the panel is INVISIBLE. This does not depend on the animator duration scale, unlike waiting
+     * getDelay() milliseconds. onHidden may be null.
+     */
+    public void endAnimation(final Runnable onHidden) {
         ValueAnimator mAnimator;
         // Shrinks the clip from the full radius to zero, and sets the panel INVISIBLE only once
-        // the animation ends.
+        // the animation ends; onHidden, if given, runs right after that.
         mAnimator = ValueAnimator.ofInt((int) (DisplayUtil.getScreenWidth(getContext()) * 1.2f), 0);
         mAnimator.setDuration(getDelay());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,6 +137,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dialogContent.setVisibility(INVISIBLE);
+                // Android also calls onAnimationEnd after a cancel, so onHidden runs exactly once.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
